When attaching or injecting the market challenges fragment fails, the errors say too little and the failure leaves bad state behind. A repeat attach to another host is reported without naming the fragment or either host, and the Context overload does not report it at all. A component or fragment of the wrong type gives a bare cast failure. Worse, a context setup or injection that fails once is treated as done, so later attempts silently skip the work. Errors should name what was involved, both attach paths should reject a different host, and failed steps should run again next time.

The attach path has two one-time steps, building the context wrapper and injecting members, and each remembers that it ran through a field. Both record the step as done before it really is. In injectOnce the injected flag goes to true and only afterwards does the component get fetched, cast and called. In ensureContext the contextWrapper field is assigned first and the context-fix flag is read after it, while contextWrapper is also the very thing the null check looks at.

That ordering matters as soon as something throws. Suppose injected is false and generatedComponent raises an exception. The flag is already true, so if the host handles the exception and attaches the fragment again, injectOnce does nothing and returns normally. The fragment then carries on with members nobody filled in, and the next failure is probably a null dereference far from the cause. The first exception was the useful one, and the second attempt hides it.

ensureContext has the same flaw in a quieter form. If isFragmentGetContextFixDisabled throws, contextWrapper is non-null and contextReady keeps its default of false. Every later call sees a wrapper and skips the block, so the flag is never read and a failed lookup looks the same as a lookup that answered false. I compute both values into locals and store them only when both exist. The visible consequence is that a later call repeats the lookup, and raises its error again if the cause is still there, where today it passes quietly. I think that is right, because the false it passes with was never an answer.

For injection, the simplest repair would be to set injected after the inject call. I prefer to keep raising it beforehand, because the present order also means that a nested call to injectOnce during injection returns at once, and I have no reason to give that up. A completed local with a finally block lowers the flag again when the attempt does not finish. Using finally instead of a catch means any kind of throwable is covered and the original one travels on untouched, with no wrapping.

The second weakness is the messages. Injection relies on two casts: the component to MarketChallengesFragmentInjector, and this fragment to MarketChallengesFragment through UnsafeCasts. When either is wrong, the runtime reports a cast failure on types without saying that injection was under way. The second one is a rule of this class, since the existing comment says the concrete subclass has to be MarketChallengesFragment. A rule that lives only in a comment deserves an error that states it.

So I check both types explicitly before injecting, in the order the casts happen now: component first, then fragment. I keep ClassCastException as the type, because that is what these mistakes raise today and nothing is gained by making a handler look for something else. I do not want to catch ClassCastException around the whole call and rephrase it, since a cast error inside the injector itself would then be blamed on the wrong types. The one corner that shifts is a null component, which passes a cast today and fails on the call; it would now get the same message as a wrong component. The manager probably never returns null anyway.

As an example, take a second subclass called OtherFragment in the same package. Today its attach fetches the component, and if that happens to implement the injector, the fragment cast fails with the runtime's generic text and injected stays true. With the new check the message says it cannot inject com.mk.awake.market_challenges.OtherFragment because only com.mk.awake.market_challenges.MarketChallengesFragment is supported, and injected is false again afterwards. The real fragment, MarketChallengesFragment, is a final class that extends this base, so it always satisfies the fragment check.

The repeat-attach error has a similar gap. Today the text is only that onAttach was called multiple times with a different Context and that Hilt Fragments should not be retained. Take a fragment first attached to an activity printed as MainActivity@1a2b and then to MainActivity@3c4d after a recreation. The current message mentions neither. The new one keeps those two sentences and adds the fragment's class name and both hosts. Plain string conversion normally includes the identity hash, which is what separates two instances of the same activity class.

The Context overload has no such check. With a wrapper already built, ensureContext does nothing, so an attach to a different context goes through while the fragment keeps the wrapper for the old one. When the host is an activity, the platform's onAttach(Context) probably dispatches to the Activity overload and the mistake is caught there. For a host that is not an activity, nothing catches it. Putting the check into a shared method gives both overloads the same rule and the same words.

The comparison needs some care for a general Context. The existing check unwraps contextWrapper with findActivity and compares the result with the activity. For a Context argument I unwrap both sides, so that a host which is itself a wrapper still matches the wrapper built from it. An activity should unwrap to itself, which leaves the outcome for the Activity overload as it is. On a first attach contextWrapper is null and the check returns straight away; if the Activity overload has already built the wrapper in the same attach, both sides lead to the same host and it passes.

Throwing IllegalStateException directly keeps the type that checkState raises, and the longer message is assembled only when it is needed. It also leaves Preconditions without a use here, so its import goes too.

Tests should pin the recovery first: make the first injection fail, attach again, and expect a second injection attempt; after a success, expect no further one. Then a failing flag lookup should be repeated by the next call. For the messages, attach to two different hosts through each overload and look for the fragment name and both hosts in the text, and attach twice to the same host to confirm that it is still accepted.

@@ -21,7 +21,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 abstract public class BaseHiltFragment extends Fragment implements GeneratedComponentManager {
@@ -41,6 +40,9 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * True while injection runs and after it has succeeded; a failed attempt sets it back to false.
+     */
     private boolean injected = false;
 
     @SuppressWarnings("PackageProtected")
@@ -53,8 +55,30 @@
 
     private void ensureContext() {
         if (contextWrapper == null) {
-            contextWrapper =FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values are worked out before either is stored, so a failure leaves no wrapper
+            // behind and the next call starts over.
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = wrapper;
+            contextReady = fixDisabled;
+        }
+    }
+
+    /**
+     * Rejects a repeat attach to a host other than the one the existing wrapper was built from,
+     * because the wrapper is never rebuilt.
+     */
+    private void checkSameHost(Context newHost) {
+        if (contextWrapper == null) {
+            return;
+        }
+        Context attachedHost = FragmentComponentManager.findActivity(contextWrapper);
+        Context requestedHost = FragmentComponentManager.findActivity(newHost);
+        if (attachedHost != requestedHost) {
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                            + getClass().getName() + " was first attached to " + attachedHost
+                            + " and is now being attached to " + requestedHost + ".");
         }
     }
 
@@ -80,28 +104,48 @@
     }
 
     /**
-     * Injects the member variables of this fragment, at most once.
+     * Injects the member variables of this fragment, at most once. A failed attempt does not count,
+     * so the next attach tries again.
      */
     protected void injectOnce() {
-        // Both onAttach overloads call this. The unchecked cast requires the concrete subclass to
-        // be MarketChallengesFragment.
+        // Both onAttach overloads call this.
         if (!injected) {
-            // Guard against injecting multiple times.
+            // Raised before injecting so that a nested call returns at once.
             injected = true;
+            boolean completed = false;
+            try {
+                injectMembers(generatedComponent());
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
+        }
+    }
 
-            ((MarketChallengesFragmentInjector) generatedComponent())
-                    .inject(UnsafeCasts.<MarketChallengesFragment>unsafeCast(this));
+    /**
+     * Hands this fragment to the component's injector. The concrete subclass must be
+     * MarketChallengesFragment; a wrong component or fragment type is reported by name.
+     */
+    private void injectMembers(Object component) {
+        if (!(component instanceof MarketChallengesFragmentInjector)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": component "
+                    + component + " does not implement "
+                    + MarketChallengesFragmentInjector.class.getName() + ".");
         }
+        if (!(this instanceof MarketChallengesFragment)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": only "
+                    + MarketChallengesFragment.class.getName() + " is supported.");
+        }
+        ((MarketChallengesFragmentInjector) component)
+                .inject(UnsafeCasts.<MarketChallengesFragment>unsafeCast(this));
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A repeat attach passes only for the activity the existing wrapper was built from,
-        // because the wrapper is never rebuilt.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
 
         ensureContext();
         injectOnce();
@@ -110,6 +154,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         ensureContext();
         injectOnce();
     }
